The corner overlay box in SquareImageView repeats the same "fraction of a canvas side" arithmetic four times, with the 6/10 and 9/10 ratios written inline as bare numbers. The square-measure step also reassigns both incoming parameters through a single-use local. Both spots should read plainly with the ratios stated once. Drawing and sizing must stay pixel-for-pixel the same.

In dispatchDraw the destination rectangle for the corner bitmap is built from four expressions: canvas.getWidth() * 6 / 10, canvas.getHeight() * 6 / 10, canvas.getWidth() * 9 / 10 and canvas.getHeight() * 9 / 10. The canvas size is fetched four times. The two ratios that define the overlay's placement appear only as literals, so changing the box means touching four places and keeping them consistent by hand. I want the start and end fractions declared once as named constants. One small helper should do the scaling, so the RectF construction reads as "start tenths to end tenths of width and height".

The arithmetic has to stay identical, including its rounding. Today each expression is evaluated in int, so the multiplication happens first and the division truncates, and only then is the result widened to float for the RectF constructor. The helper must keep that order and return an int: size * tenths / 10. A float version such as size * 0.6f would shift the box by a fraction of a pixel on sizes not divisible by ten. For a 200x200 canvas both old and new give (120,120) to (180,180), as the comment says. For a 205x150 canvas the old lines give left 1230/10 = 123, top 900/10 = 90, right 1845/10 = 184 and bottom 1350/10 = 135. The helper produces exactly the same four values because it performs the same int operations. I keep the existing comment, since it stays true, and the src Rect is untouched.

I am deliberately not turning Rect and RectF into reused fields. That would be an allocation change rather than a simplification, and it is not what this is about. The Paint handling and the null check on cornerBitmap also stay as they are.

onMeasure has a parallel awkwardness. After setMeasuredDimension it copies getMeasuredWidth() into childWidthSize and overwrites the widthMeasureSpec parameter with an EXACTLY spec. It then assigns the same value to heightMeasureSpec before passing both to super.onMeasure. Reassigning parameters hides that a single spec is used for both sides. I build one local spec from getMeasuredWidth() with MeasureSpec.EXACTLY and pass it twice, and I fold the two comments into one that still explains the outcome. A view measured 300 wide is still handed EXACTLY 300 for width and height and ends up 300x300. The setMeasuredDimension call with getDefaultSize stays first, so the width that feeds the spec is computed exactly as before.

Nothing public changes. The constructors, setCornerBitmap and the package-visible fields keep their names and behaviour, and the new helper and constants are private. A test worth having draws onto a canvas whose sides are not multiples of ten, such as 205x150, and checks that the bitmap lands in the box from (123,90) to (184,135). A second test measures with an AT_MOST width and an unrelated height and checks that the result is square at the measured width.

@@ -35,9 +35,22 @@
             Rect src = new Rect(0, 0, cornerBitmap.getWidth(), cornerBitmap.getHeight());
             // The target box spans 60% to 90% of each canvas side, and the whole source bitmap is
             // scaled into it. For a 200x200 canvas that is (120,120) to (180,180).
-            RectF dst = new RectF(canvas.getWidth() * 6 / 10, canvas.getHeight() * 6 / 10, canvas.getWidth() * 9 / 10, canvas.getHeight() * 9 / 10);
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            RectF dst = new RectF(
+                    tenthsOf(width, CORNER_START_TENTHS), tenthsOf(height, CORNER_START_TENTHS),
+                    tenthsOf(width, CORNER_END_TENTHS), tenthsOf(height, CORNER_END_TENTHS));
             canvas.drawBitmap(cornerBitmap, src, dst, paint);
         }
+    }
+
+    // Where the corner box starts and ends on each canvas side, in tenths of that side.
+    private static final int CORNER_START_TENTHS = 6;
+    private static final int CORNER_END_TENTHS = 9;
+
+    // Returns the given number of tenths of size, rounded down by integer division.
+    private static int tenthsOf(int size, int tenths) {
+        return size * tenths / 10;
     }
 
     @Override
@@ -46,13 +59,10 @@
                 getDefaultSize(0, widthMeasureSpec),
                 getDefaultSize(0, heightMeasureSpec));
 
-        // Use the measured width for both sides to keep the view square
-        int childWidthSize = getMeasuredWidth();
-        // The measured width becomes an EXACTLY spec used for both sides, so a view measured 300
-        // wide is laid out 300x300 whatever height the parent offered.
-        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(childWidthSize, View.MeasureSpec.EXACTLY);
-        heightMeasureSpec = widthMeasureSpec;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The measured width becomes an EXACTLY spec used for both sides to keep the view square,
+        // so a view measured 300 wide is laid out 300x300 whatever height the parent offered.
+        int squareSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
     }
 
     public void setCornerBitmap(Bitmap cornerBitmap) {
